The account type picker always opens with nothing highlighted. Someone who already chose a sub-type and opens the picker again sees no sign of that choice. If they tap confirm without picking again, the caller gets an empty string, which clears their previous choice. The picker should be able to open with a known sub-type already highlighted and scrolled into view. It should also remember the id last confirmed, so a reused dialog reopens on it. Callers that never supply an id must see exactly today's behaviour.

Right now the dialog knows two things about a selection: the outer and inner positions stored in the adapter. The dialog only sets these from the inner-row tap callback, through setIndex and setIndex_tow. Every call to showChooseDialog builds a fresh AccountChoicDialogAdapter. The confirm handler treats -1 in either index as "nothing picked", so a fresh adapter probably starts with both indices at -1. As a result, every time the popup opens, nothing is highlighted.

That causes a real usability gap. The only thing the caller gets back is an id turned into text, typeBean.getId()+"". Nothing in the dialog lets the caller hand that id back in. The confirm handler also does not keep it anywhere. So even a dialog object that is kept and reshown forgets what was confirmed last. Worse, a user who opens the picker just to look and taps confirm without touching a row sends an empty string to the listener. That empty string reads as a cleared choice.

The fix I want is id-based preselection. The dialog holds a selectedId string. Null means "nothing preselected", and that is the default. A public setter lets the caller supply an id before showing, and a getter returns the current value. When the popup opens, the dialog looks the id up among the sub-types of list_pp. If it finds a match, it writes the outer and inner positions into the adapter, the same way the tap callback does. It then scrolls the RecyclerView to the outer row so the highlighted entry is on screen.

I store an id, not a pair of positions, on purpose. The file already warns that list_pp can be replaced through setList_pp, and setList_pp stores a deep copy. Positions taken from one list mean nothing against another, but an id survives reordering and reloading. It also matches what the caller already receives from the listener, so a caller can feed the returned string straight back in. For the comparison I build the text exactly as the confirm handler does, getId()+"". That way a value the listener produced always matches the sub-type it came from, whatever type getId returns.

The lookup goes in a small private method, applySelectedId. It returns the matched outer position, or -1 when there is nothing to apply. It runs right after recyclerviewPp.setAdapter(adapter_pp), because it needs adapter_pp to exist and the adapter must already be attached before scrolling. If nothing matches, the method leaves the adapter alone. The adapter then keeps whatever starting indices it has, which is today's behaviour. I deliberately do not force -1 into the adapter in that case. That would only restate an assumption about the adapter's defaults.

The search has a few edge cases. A null or zero-length selectedId returns -1 immediately. The length check covers a caller that passes back the empty string the listener gives for "nothing picked". An outer entry whose getType() returns null is skipped rather than dereferenced. The confirm handler only touches the type list of the picked row, but the search walks every row, so it must tolerate rows without sub-types. If the same id appears twice, the first match in outer-then-inner order wins. That is the natural reading, and ids are probably unique anyway.

The confirm handler also needs to remember the outcome. When both indices are set, it already computes barWith. I store that same value into selectedId before calling the listener. When nothing is picked, the listener still gets the empty string, and I set selectedId back to null. That keeps getSelectedId in step with what the listener just received. The comment above that branch changes to say the remembered id is cleared. The listener still runs before dismiss, and cancel still only dismisses. A cancelled session leaves selectedId untouched, so backing out never loses the earlier choice.

Scrolling uses scrollToPosition on the RecyclerView the file already holds. It is enough to bring the outer row into view. I am not trying to centre the inner item, because the nested layout inside each row belongs to the adapter and probably should not be reached from here. If the adapter later draws rows lazily, the indices are set before the first layout pass, so the highlight shows up on the first draw without any extra notifyDataSetChanged.

A concrete case shows the difference. Say list_pp has two entries. The first has sub-types with ids 5 and 6, the second has ids 7 and 8, and the caller has called setSelectedId("8"). Today the popup opens with nothing highlighted, and an untouched confirm sends "". With the change, applySelectedId finds "8" at outer 1, inner 1, sets both adapter indices, and returns 1. The list scrolls to row 1 and shows the highlight. An untouched confirm now sends "8" and keeps selectedId as "8".

A second case is the caller in the account details screen. It creates a new AccountChoicDialog every time, calls setList_pp and showChooseDialog, and never sets an id. Its selectedId is null, applySelectedId returns -1 straight away, and nothing is scrolled or highlighted, which is the same as today. Confirming still sends either the picked id or "". The only new effect is that selectedId is written on a dialog object the caller then throws away. So existing callers compile and behave exactly as before.

I also considered having setList_pp push the new list into a live adapter, since the existing comment points out the two can drift. That is a separate concern and would change how reloading works, so I leave it alone. The preselection does not depend on it: the lookup runs against list_pp at show time, which is the same list the new adapter receives in that call.

The documentation needs to stay honest. The class comment at the top gains a sentence saying the confirmed id is kept, can be set up front, and is highlighted and scrolled to on open. The list_pp field comment says the adapter and confirm handler index into it, and it now also notes that the preselection lookup searches it. The new field gets a short comment saying null means no preselection and that confirm updates it. I keep the style of the surrounding code throughout: brace placement, the TypeBean generic as written, and string building with +"".

Tests should pin down a few things. With a matching id, the adapter's getIndex and getIndex_tow equal the matched positions right after showChooseDialog. A confirm without taps then delivers that id, and getSelectedId returns it. With an id that matches nothing, the adapter reports -1 for both indices, an untouched confirm delivers "", and getSelectedId becomes null. A row whose getType() is null must not break the search. Cancel must leave getSelectedId unchanged. Finally, a dialog that never had an id set must behave exactly as before: nothing highlighted, empty string on an untouched confirm.

@@ -4,6 +4,8 @@
  * showChooseDialog inflates the layout, wires the buttons and the adapter, and shows the popup.
  * The adapter records the chosen outer and inner positions. The confirm button turns them into the
  * chosen sub-type's id as a string, hands it to the caller's listener and then closes the popup.
+ * The confirmed id is kept, and setSelectedId can supply one up front; each time the popup opens,
+ * the sub-type with that id is highlighted and its row is scrolled into view.
  */
 package com.payment.www.view;
 
@@ -35,9 +37,15 @@
     private TextView tvQx,tvSure;
     private AccountChoicDialogAdapter adapter_pp;
     /**
-     * Empty until setList_pp runs; both the adapter and the confirm handler index into it.
+     * Empty until setList_pp runs; both the adapter and the confirm handler index into it, and
+     * the preselection lookup searches it each time the popup opens.
      */
     private List<AccountTypeBean> list_pp=new ArrayList<>();
+    /**
+     * Id of the sub-type to highlight when the popup opens, compared as text with getId()+"".
+     * Null means nothing is preselected. A confirm tap replaces it with what the listener gets.
+     */
+    private String selectedId;
 
 
     /**
@@ -49,6 +57,22 @@
         list_pp= MyUtil.deepCopy(list);
     }
 
+    /**
+     * Marks the sub-type with this id as already chosen, so the next showChooseDialog opens with
+     * it highlighted and scrolled into view. Pass null to open with nothing picked. An id that
+     * matches no sub-type in list_pp is kept but highlights nothing.
+     */
+    public void setSelectedId(String id){
+        selectedId=id;
+    }
+
+    /**
+     * The id last confirmed or set through setSelectedId, or null when there is none.
+     */
+    public String getSelectedId(){
+        return selectedId;
+    }
+
     private void initView(View view) {
 
         recyclerviewPp = view.findViewById(R.id.recyclerview_pp);
@@ -57,6 +81,32 @@
 
 
     }
+    /**
+     * Looks up selectedId among the sub-types of list_pp and, on a match, stores the outer and
+     * inner positions in the adapter the same way a tap on an inner row does. Returns the outer
+     * position, or -1 when nothing is preselected or no sub-type has that id; the adapter keeps
+     * its own starting indices in that case. The first match in list order wins.
+     */
+    private int applySelectedId(){
+        if(selectedId==null||selectedId.length()==0){
+            return -1;
+        }
+        for(int i=0;i<list_pp.size();i++){
+            List<AccountTypeBean.TypeBean> type = list_pp.get(i).getType();
+            if(type==null){
+                continue;
+            }
+            for(int j=0;j<type.size();j++){
+                if(selectedId.equals(type.get(j).getId()+"")){
+                    adapter_pp.setIndex(i);
+                    adapter_pp.setIndex_tow(j);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public   void showChooseDialog(Activity mContext, View view, final AccountChoicDialog.OnClickListener onClickListener){
 
         this.mContext=mContext;
@@ -68,13 +118,17 @@
             public void onClick(View view) {
                 String barWith="";
                 // A value of -1 in either index means nothing was picked, so the caller gets an
-                // empty string. Example: outer index 1 and inner index 0 yield the id of
-                // list_pp.get(1).getType().get(0), turned into text.
+                // empty string and the remembered id is cleared. Example: outer index 1 and inner
+                // index 0 yield the id of list_pp.get(1).getType().get(0), turned into text, and
+                // that text is remembered for the next time the popup opens.
                 if(adapter_pp.getIndex()!=-1&&adapter_pp.getIndex_tow()!=-1){
                     AccountTypeBean accountTypeBean = list_pp.get(adapter_pp.getIndex());
                     List<AccountTypeBean.TypeBean> type = accountTypeBean.getType();
                     AccountTypeBean.TypeBean typeBean = type.get(adapter_pp.getIndex_tow());
                     barWith=typeBean.getId()+"";
+                    selectedId=barWith;
+                }else{
+                    selectedId=null;
                 }
 
                 // The listener is called before the popup closes and is not null-checked.
@@ -95,6 +149,12 @@
         recyclerviewPp.setLayoutManager(new LinearLayoutManager(mContext));
         adapter_pp.setType(1);
         recyclerviewPp.setAdapter(adapter_pp);
+        // Highlight the remembered sub-type, if any, before the first layout pass and bring its
+        // outer row into view. With nothing to apply, the list opens as before.
+        int selectedOuter=applySelectedId();
+        if(selectedOuter!=-1){
+            recyclerviewPp.scrollToPosition(selectedOuter);
+        }
         // A tap on an inner row stores both positions in the adapter and redraws every row, so the
         // highlight moves to the new pick.
         adapter_pp.setClickViewIds(new AccountChoicDialogAdapter.childClickViewIdsTwo() {
